The web login screen only copies a fixed set of user fields (username, nickname, email, openid, oauth_type, pic) into the result as separate extras, besides token and uid. Any other field the login page sends, such as a gender or locale, is only reachable by parsing the raw JSON text in the result. Callers should be able to name additional user fields, through the extras they already pass when opening the screen, and get them back as plain string extras. Requesting a field must never replace the token, the uid or the full JSON copy.

When the page posts its login message, finishWithUserInfo takes the userinfo object and writes token as a string and uid as a long. It then walks a hard-coded list of six names, username, nickname, email, openid, oauth_type and pic, putting each one that the object has as a string extra. Last, it stores the whole object as text under __userinfo. The list is built inline on every call, so the set of flattened fields is fixed for every caller.

That is the gap. A caller that needs one more field has only two choices: parse __userinfo itself, or change this class. Different login flows start this screen and probably want different fields. A fixed list either grows for everyone or stays too small for someone. The natural place for a per-launch choice is the intent extras. createIntent already copies the caller's whole Bundle into the intent, and the sign-in flow that calls createIntent with a loginUrl and a loginExtra bundle can add a string array to that bundle without any new entry point.

I add a public key constant, EXTRA_USERINFO_KEYS, next to the existing extra names. The value is a String array. Callers must use that name, so it is public like the others. In onCreate, next to the other intent reads, I read the array once and combine it with the default names into a field, userInfoKeys. finishWithUserInfo then loops over that field instead of the inline list. The six default names move to a static DEFAULT_USERINFO_KEYS list, and the field starts out pointing at it. A launch without the new extra therefore walks exactly the same six names in the same order as today.

The combining is done by a small static helper beside finishWithUserInfo. Given a null or empty array it returns the default list unchanged. Otherwise it copies the defaults into an ArrayList and appends each requested name, skipping null or empty names and names already present. Dropping duplicates avoids writing the same extra twice. Null names would make has and optString misbehave, and empty names are meaningless.

The important edge is a requested name that collides with an extra written separately. If a caller asked for "uid", the loop would overwrite the long uid extra with a string. A caller reading getLongExtra("uid", 0) would then get the default back, and Android would log a type warning. "token" would be rewritten as the same string, which is harmless, but a name of "__userinfo" would be written by the loop and then overwritten by the final put. Both are confusing. So I keep a RESERVED_USERINFO_KEYS list of token, uid and __userinfo and skip those names in the helper. That keeps the contract simple: requested fields are always extra strings, and the typed and raw outputs never change.

I considered letting the caller replace the default list instead of adding to it. That would let one caller silently drop email or nickname that other code in the same flow may expect. Adding to the defaults cannot take anything away from today's result. I also considered a JSON or comma-separated string extra. A String array is what Bundle carries natively, and it needs no parsing rules of its own.

Example one: the intent has no userinfo_keys, and the page sends userinfo {uid:7, token:"t", email:"e"}. Both now and after the change the result holds token "t", uid 7L, email "e" and __userinfo with the full text. No other names are present.

Example two: the intent carries userinfo_keys {"gender", "uid", ""} and the page sends {uid:7, token:"t", gender:"m"}. Today the result is token "t", uid 7L and __userinfo, with gender only inside the JSON text. With the new lines, the key list becomes the six defaults plus "gender". "uid" is dropped as reserved and "" as empty. The result gains gender "m" as a string, and uid stays 7L as a long. A requested name that the object lacks, say "locale", is skipped exactly like a missing default name. The has check is unchanged.

Other parts need small touches. A new ArrayList import is needed. Arrays stays in use for the constant lists. The finishWithUserInfo comment says keys missing from "the list" are skipped, and that should now name the default list plus any requested names. The RESULT_OK with a null intent when userinfo is absent, the early return on error and the message name all stay as they are. The key list is only read from the launch intent, so nothing is added to saved state. If the activity is recreated, onCreate runs again on the same intent and rebuilds the same list.

A test should check that the result extras without the new extra equal today's for a given userinfo. It should check that a requested present field appears as a string. It should check that requesting uid, token or __userinfo leaves uid as a long, token as given and __userinfo as the full JSON. And it should check that null, empty and duplicate names change nothing.

@@ -27,6 +27,7 @@
 
 import com.dallerel.android.core.games.webview.custom.CustomWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,9 +55,26 @@
     public static final String EXTRA_IS_LOGIN_PAGE = "is_login_page";
     public static final String EXTRA_H5_EXTRA_DATA = "h5_extra_data";
     public static final String EXTRA_IS_LANDSCAPE = "is_landscape";
+    // String[]: extra userinfo fields to return as string extras, after the default ones.
+    public static final String EXTRA_USERINFO_KEYS = "userinfo_keys";
+    private static final List<String> DEFAULT_USERINFO_KEYS = Arrays.asList(
+            "username",
+            "nickname",
+            "email",
+            "openid",
+            "oauth_type",
+            "pic"
+    );
+    // 这些字段单独输出，调用方请求的字段不能覆盖它们
+    private static final List<String> RESERVED_USERINFO_KEYS = Arrays.asList(
+            "token",
+            "uid",
+            "__userinfo"
+    );
     private static String TAG = WebLoginActivity.class.getSimpleName();
     private String url;
     private CustomWebView webView;
+    private List<String> userInfoKeys = DEFAULT_USERINFO_KEYS;
 
     // login页面点击back按键直接退出activity
     private boolean isLoginPage = false;
@@ -184,8 +202,8 @@
 
     /**
      * For example, userinfo {uid:7, token:"t", email:"e"} gives token "t", uid 7L, email "e", and
-     * __userinfo holding the whole JSON text. Keys that are missing from the list or from the
-     * object are skipped.
+     * __userinfo holding the whole JSON text. Keys that are missing from the default list plus
+     * the names requested through EXTRA_USERINFO_KEYS, or from the object, are skipped.
      */
     private void finishWithUserInfo(JSONObject params) {
         JSONObject userinfo = params.optJSONObject("userinfo");
@@ -203,15 +221,7 @@
             long uid = userinfo.optLong("uid", 0);
             resultIntent.putExtra("token", token);
             resultIntent.putExtra("uid", uid);
-            List<String> data = Arrays.asList(
-                    "username",
-                    "nickname",
-                    "email",
-                    "openid",
-                    "oauth_type",
-                    "pic"
-            );
-            for (String key : data) {
+            for (String key : userInfoKeys) {
                 if (userinfo.has(key)) {
                     String value = userinfo.optString(key, "");
                     resultIntent.putExtra(key, value);
@@ -222,6 +232,28 @@
 
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Returns the default keys followed by the requested ones. Null or empty names, names already
+     * in the list and the reserved names are dropped, so the typed token and uid extras and
+     * __userinfo are never replaced.
+     */
+    private static List<String> buildUserInfoKeys(@Nullable String[] extraKeys) {
+        if (extraKeys == null || extraKeys.length == 0) {
+            return DEFAULT_USERINFO_KEYS;
+        }
+        List<String> keys = new ArrayList<>(DEFAULT_USERINFO_KEYS);
+        for (String key : extraKeys) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (keys.contains(key) || RESERVED_USERINFO_KEYS.contains(key)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     private void setFullScreenMode() {
@@ -275,6 +307,8 @@
 
         isLoginPage = getIntent().getBooleanExtra(EXTRA_IS_LOGIN_PAGE, false);
 
+        userInfoKeys = buildUserInfoKeys(getIntent().getStringArrayExtra(EXTRA_USERINFO_KEYS));
+
         if (getIntent().getBooleanExtra(EXTRA_IS_LANDSCAPE, false)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
